The database tests for DataManager's delete and update jobs mostly run on tables where every remaining row is a target, or they check only a count. A job that touches too many rows, or the wrong one, can therefore pass. Relabelling by RNC and deleting an exclusion zone are the clearest cases, and roaming removal and recorder cleanup say only how many rows stay. Make these tests fail when a job changes or removes rows it should leave alone. Users' logs and zones are at stake. Keep every existing guarantee, and leave DataManager itself unchanged.

The weakness is in what the tests can tell apart. Each of these jobs has two halves: it must act on the rows it is meant for, and it must leave the others as they are. The present lines check the first half well and the second hardly at all, because the tables hold no other row when it matters, or because only a size is compared.

The relabelling check shows it best. When updateLogsbyRnc runs with "75001", the table holds two logs, and the comment says both belong to that RNC. The loop then expects "PARIS - TOUR EIFFEL" on every log. Suppose the job ignored its RNC argument and wrote the text onto every row: the two logs would still both carry that text, the size would still be 2, and the test would pass. The trailing comment promises "every log of the RNC", but the data cannot separate that from every log there is.

The exclusion zone test has the same gap. One zone at 48.85, 2.29 with radius 500 goes in, it is read back by its id, it is deleted, and the list must be empty. A deleteExcludedZone that cleared the whole table would leave exactly that empty list. A findExcludedZone that returned the first row whatever id it got would also pass, since there is only one row to return.

Roaming removal is checked at a distance. The present comment relies on a count of 1 taken after PARIS is deleted as well. If the job removed the February log and kept the March one, two logs would remain, then one after PARIS goes, and that count would be satisfied. The later text loop would probably trip over the stray log, but far from the cause and only if the relabelling is itself correct. I want the check right after the job: two logs remain, and none of them is dated 2024-03-01 10:00:00. I compare dates because get_date is already used here and each log in this test has its own date.

Deleting PARIS has the same trouble on both tables. One log is left, but nothing says which, so I pin its date to 2024-02-01 10:00:00. One recorder row is left, and the comment claims it is the tech-4 row, yet a size of 1 would also hold if a tech-3 row stayed and the tech-4 row went. Reading the tech from the recorder would be the direct way, but the test so far only sets that field. The attachment rule the comment already states does the job instead: a tech-4 log with LCID 53346415 must find exactly one recorder, and a leftover tech-3 row would give it none.

That extra log then serves a second purpose. I put it on RNC 69002 and give it the text "LYON", so it is the bystander for the relabelling. It is tech 4 like the two targets, which means that the tech does not set it apart from them. I set its text after a first persist and persist it again, so the text goes through the update path and does not depend on how the constructor's arguments map to fields.

With three logs in place, a single loop expecting one text no longer fits. I look each log up by tech and LCID: 19200317 and 19200318 must carry "PARIS - TOUR EIFFEL", and 53346415 must still say "LYON". Together with a total of 3 this covers every row, so nothing the loop guaranteed is lost. I considered keeping the loop with a condition on the date, but a job that copied too many fields from the template could overwrite the very date the condition relies on. Under an update that hits every row, the present check passes, while the new one finds the tower text where "LYON" belongs and fails.

For zones I store a second one at 43.6, 1.44 with radius 200 and read both back by their own ids, so a lookup that ignores its argument fails on one of them. After the first delete the list must not be empty and the second zone must still be found with its latitude. Deleting that one too brings back the original expectation of an empty list. With a delete that clears the table, the present lines see an empty list and pass, while the new ones stop at the not-empty check.

A few things stay out. I do not assert what a lookup returns for a deleted zone, because whether that is null or an exception still has to be checked. I also avoid an RNC that ends in 75001 for the bystander, since the update may match by suffix, and this test should not settle that question by accident.

The supporting changes are small. The not-equal and false assertions need static imports from the same JUnit class. The comment that leans on the later count of 1 is no longer the argument, so it has to be rewritten, and the header should say that rows outside a job's reach are covered too. These checks rest on behaviour the existing comments already claim, so I expect DataManager to satisfy them, but that has to be confirmed by running the class.

@@ -2,10 +2,13 @@
  * Tests DataManager's database jobs on the application's component and SQLite file. It covers
  * inserting, updating, deduplicating, looking up and deleting logs along with their recorder rows.
  * It also covers exclusion zones, the netstat age cleanup and the order of the export history.
+ * Jobs that delete or update rows are checked against rows that they must leave alone, too.
  */
 package org.bellano.rncfreemobile.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.bellano.rncfreemobile.RncmobileApp;
@@ -70,40 +73,68 @@
         assertEquals("PARIS", dm.findOneRncLogsByLcid(3, 53346415L).get_txt()); // keeps the first
         assertEquals(3, dm.findAllRncLogs().size()); // and drops the duplicate
 
-        // Removing roaming logs must report success. The later count of 1 after deleting PARIS
-        // shows that exactly two logs survive it. Recorder rows attach by tech and LCID: the two
-        // tech-3 rows go to PARIS, and the tech-4 row with the same LCID does not.
+        // Removing roaming logs must report success and take only the March log, the one with a
+        // foreign MCC (647). The other two stay.
         assertTrue(dm.deleteRoamingLogs().blockingFirst());
+        assertEquals(2, dm.findAllRncLogs().size());
+        for (RncLogs l : dm.findAllRncLogs()) assertNotEquals("2024-03-01 10:00:00", l.get_date());
+
+        // Recorder rows attach by tech and LCID: the two tech-3 rows go to PARIS, and the tech-4
+        // row with the same LCID does not.
         dm.addCellRecorder(recorder(3, 53346415L));
         dm.addCellRecorder(recorder(3, 53346415L));
         dm.addCellRecorder(recorder(4, 53346415L));
         RncLogs paris = dm.findOneRncLogsByLcid(3, 53346415L);
         assertEquals(2, paris.getCellRecorders().size());
         // Deleting the log also deletes its two recorder rows, which leaves only the tech-4 row.
+        // The February log is the one that stays.
         dm.deleteLogs(paris).blockingFirst();
         assertEquals(1, dm.findAllRncLogs().size());
+        assertEquals("2024-02-01 10:00:00", dm.findAllRncLogs().get(0).get_date());
         assertEquals(1, dm.findAllCellRecorderObservable().blockingFirst().size());
+
+        // The count alone does not tell which recorder row is left. A tech-4 log with the LCID of
+        // PARIS must find it attached, which a leftover tech-3 row would not be.
+        RncLogs other = log("2024-04-15 10:00:00", 4, 208, 53346415L, 69002);
+        dm.persist(other);
+        other.set_txt("LYON");
+        dm.persist(other);
+        assertEquals(1, dm.findOneRncLogsByLcid(4, 53346415L).getCellRecorders().size());
 
         // A second tech-4 log on RNC 75001 gives two logs for that RNC. The update matches them by
         // the RNC string, not by the template's LCID 0, and copies the template's text onto each.
+        // The log on RNC 69002 has the same tech and must keep its own text.
         dm.persist(log("2024-05-01 10:00:00", 4, 208, 19200318L, 75001));
         RncLogs support = log("", 4, 208, 0L, 0);
         support.set_txt("PARIS - TOUR EIFFEL");
         assertTrue(dm.updateLogsbyRnc(support, "75001").blockingFirst());
-        assertEquals(2, dm.findAllRncLogs().size());
-        for (RncLogs l : dm.findAllRncLogs()) assertEquals("PARIS - TOUR EIFFEL", l.get_txt()); // every log of the RNC
+        assertEquals(3, dm.findAllRncLogs().size());
+        assertEquals("PARIS - TOUR EIFFEL", dm.findOneRncLogsByLcid(4, 19200317L).get_txt());
+        assertEquals("PARIS - TOUR EIFFEL", dm.findOneRncLogsByLcid(4, 19200318L).get_txt());
+        assertEquals("LYON", dm.findOneRncLogsByLcid(4, 53346415L).get_txt());
     }
 
     @Test
     public void excludeZonesAreStoredFoundAndDeleted() {
-        // The returned row id, cast to int, must find the zone again, with coordinates back
-        // exactly (delta 0) and radius 500.
+        // Each returned row id, cast to int, must find its own zone again, with coordinates back
+        // exactly (delta 0) and the radius it was stored with.
         long id = dm.addExcludedZone(new ExcludeZone(48.85, 2.29, 500));
+        long otherId = dm.addExcludedZone(new ExcludeZone(43.6, 1.44, 200));
         ExcludeZone zone = dm.findExcludedZone((int) id);
         assertEquals(48.85, zone.get_lat(), 0);
         assertEquals(2.29, zone.get_lon(), 0);
         assertEquals(500, zone.get_rayon());
+        ExcludeZone other = dm.findExcludedZone((int) otherId);
+        assertEquals(43.6, other.get_lat(), 0);
+        assertEquals(1.44, other.get_lon(), 0);
+        assertEquals(200, other.get_rayon());
+
+        // Deleting one zone must leave the other in place. The list is empty only after both go.
         dm.deleteExcludedZone(zone);
+        assertFalse(dm.findAllExcludedZone().isEmpty());
+        ExcludeZone left = dm.findExcludedZone((int) otherId);
+        assertEquals(43.6, left.get_lat(), 0);
+        dm.deleteExcludedZone(left);
         assertTrue(dm.findAllExcludedZone().isEmpty());
     }
 
